The language choice on the settings screen only recognises a locale that exactly matches one of the bundled language codes. If the active locale is not in the list, for example a regional variant, the screen selects the first entry in the list. When it is opened, it passes an invalid index instead. It should select the closest available language, or the first entry when nothing fits.

Two places pick the language entry to highlight, and they behave differently. applySettings loops over languageCodes with a case-sensitive equals. If nothing matches, it bumps the -1 index up to 0, so any unknown locale selects the first entry. show calls indexOfLanguage directly and hands the result to languageChoice.setSelectedIndex. indexOfLanguage ignores case but returns -1 on a miss, so a locale outside the list reaches the choice item as -1. The two methods therefore disagree on case, and neither tries to find a related entry. A locale whose region is not bundled ends up on an unrelated first entry or on no valid entry at all.

I want one lookup that both places share. It first tries the existing case-insensitive indexOfLanguage. Next it looks for an entry with the same language part. That means the text before the first underscore, matched ignoring case, either as a code of its own or as the prefix of a code followed by an underscore. Only after that does it fall back to index 0. I am leaving indexOfLanguage untouched, because locale negotiation elsewhere relies on it returning -1 on a miss and then trying its own fallbacks. The new helper is a private static method placed right after show, so both call sites can use it. The comments in applySettings about case-sensitive matching and about falling back to the first entry become false, so I am rewriting them.

Some examples with the current lines: a locale "en_us" fails the equals in applySettings and selects entry 0, while show finds "en_US" through indexOfLanguage. A locale "fr_CA" with only an "fr_FR" entry bundled gives 0 in applySettings and -1 in show. With the new lookup, "en_us" selects the "en_US" entry in both places. "fr_CA" selects the first code beginning with "fr_", if one exists. A locale like "xx" has no underscore, so the language part is the whole string. It matches nothing and gives 0 in both places, which is what applySettings already does.

After Save, CYahooMailClient.locale is set straight from languageCodes, so it always matches exactly and nothing changes on that path. The new behaviour only shows when the client's locale comes from elsewhere, such as at startup or when show opens the screen. The change-language prompt still compares originalLanguage with equalsIgnoreCase, and it does not depend on which entry is highlighted. A null locale still fails as before, since indexOfLanguage calls equalsIgnoreCase on it just as the old loop called equals. The stored record format is unchanged.

A test should pin down these cases: an exact code keeps its own index, a different-case code maps to the same index, a same-language variant maps to the first matching code, and an unrelated locale maps to 0. applySettings and show must also agree for the same locale.

@@ -167,7 +167,29 @@
 		previousScreen = displayable;
 		loadSettings();
 		originalLanguage = CYahooMailClient.locale;
-		languageChoice.setSelectedIndex(indexOfLanguage(originalLanguage));
+		languageChoice.setSelectedIndex(closestLanguageIndex(originalLanguage));
+	}
+
+	/**
+	 * Finds the entry to select for a locale: a match ignoring case first, then the first code
+	 * that shares the locale's language part (the text before the first '_'), and otherwise the
+	 * first entry. Unlike indexOfLanguage it never returns -1.
+	 */
+	private static int closestLanguageIndex(String locale) {
+		int idx = indexOfLanguage(locale);
+		if (idx >= 0) {
+			return idx;
+		}
+		int sep = locale.indexOf('_');
+		String language = (sep > 0 ? locale.substring(0, sep) : locale)
+				.toLowerCase();
+		for (int i = 0; i < languageCodes.length; i++) {
+			String code = languageCodes[i].toLowerCase();
+			if (code.equals(language) || code.startsWith(language + "_")) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public final void onActivate() {
@@ -201,21 +223,9 @@
 		// Vibrate index 0 means On and 1 means Off.
 		CYahooMailClient.notifyCount = vibrateChoice.getSelectedIndex();
 		CYahooMailClient.logMode = logChoice.getSelectedIndex();
-		int languageIndex = -1;
-		// Matches the locale with exact, case-sensitive equals, unlike indexOfLanguage.
-		for (int i = 0; i < languageCodes.length; i++) {
-
-			if (CYahooMailClient.locale
-					.equals(languageCodes[i])) {
-				languageIndex = i;
-				break;
-			}
-		}
-		// unknown language falls back to the first entry
-		if (languageIndex < 0) {
-			languageIndex++;
-		}
-		languageChoice.setSelectedIndex(languageIndex);
+		// Same lookup as show: case-insensitive match, then same language, then the first entry.
+		languageChoice.setSelectedIndex(
+				closestLanguageIndex(CYahooMailClient.locale));
 		// Restarts the folder refresh timer only when the interval really changed and a session is
 		// active.
 		if (refreshInterval != CYahooMailClient.refreshInterval
